The indicator under the tab bar is always exactly as wide as a tab. On a wide bar with short titles, such as the two-tab login popup, this gives a heavy bar far wider than the word above it. Many tab designs want either a short bar of fixed width centred under each tab, or a bar that matches the title text and grows or shrinks smoothly while the pager scrolls between titles of different lengths. Please make the indicator width configurable with those choices. The current full-tab bar stays the default, so existing screens look the same.

Today the indicator is drawn in onDraw from two values that the page listener stores, mPosition and mOffset. The code takes the child at mPosition and starts the bar at that tab's left edge plus mOffset times its width. The bar is always one tab width wide. There is no other branch, so the indicator's size is fixed by the layout: every tab has width 0 and weight 1, so the bar is always one equal share of the bar's width. The colour can be changed through setIndicatorColorResource and the thickness is a constant 2dp. Nothing controls the width.

That is the gap. With two tabs on a full-width popup, each tab is half the screen, and the bar under a short title like a four-character word spans the whole half. The usual alternatives are a short fixed-width bar centred in the tab, or a bar that hugs the title. Neither can be had without rewriting the view. The login popup already customises colours and text size through this class, so an indicator width option belongs with those setters.

I want a single setter that takes either a positive pixel width or one of two named modes: the current full-tab behaviour, which stays the default, and a text-width mode. Users have to call the setter by name, so it is setIndicatorWidth. The modes are public constants, INDICATOR_WIDTH_TAB with value 0 and INDICATOR_WIDTH_TEXT with value -1. Using 0 for the full-tab mode means a freshly built view, whose field starts at INDICATOR_WIDTH_TAB, behaves exactly as now. The sentinel values sit below any real width, so one int field holds the whole choice. I considered a separate boolean for text mode beside a width field, but then the two can conflict and one silently wins. An int with sentinels cannot get into that state. Values below -1 have no meaning, so the setter rejects them with an IllegalArgumentException rather than drawing something odd. The setter calls invalidate, like setIndicatorColorResource does.

For the default mode I keep the present arithmetic untouched: left is tab.getLeft() plus mOffset times tab.getWidth(), and right is left plus the same width. I could fold it into the general interpolation below, since equal-weight tabs have equal widths. But weight distribution can leave tabs a pixel apart, and interpolating toward the next tab would then move the bar by a fraction of a pixel on existing screens. Keeping the branch makes "unchanged by default" literally true.

For the other two modes the bar is described by a centre and a width for each tab, and during a scroll both are interpolated linearly from the tab at mPosition toward the tab at mPosition + 1 by mOffset. When the pager rests, mOffset is 0 and only the left tab matters. At the last page there is no next child and getChildAt returns null, so the code uses the left tab alone. The same happens while mOffset is 0, so the next tab is only read when there is real movement toward it. The bar is then drawn from centre minus half the width to centre plus half the width, at the same vertical position as before: getHeight() minus mIndicatorHeight down to getHeight().

In fixed-width mode the centre is the tab's own centre, tab.getLeft() plus half its width. The width is the requested pixels, capped at the tab's width so a large value cannot spill under the neighbours. In text mode the width is the title measured with the tab's own paint, through getPaint().measureText over the whole CharSequence. The text size a caller set through setTextSize is therefore respected. TextView.getText never returns null, so an empty title simply measures 0 and no bar shows.

The centre in text mode needs care because of the red dot. showDot puts a compound drawable on the right of the TextView. TextView draws that drawable against the right edge and centres the text in the space left between the compound paddings. So the title is not at the tab's centre while a dot is showing; it sits left by half of the drawable width plus its padding. If I centred the bar on the tab, it would drift off the title whenever a dot appeared. I therefore take the centre as the tab's left plus the midpoint of getCompoundPaddingLeft() and tab.getWidth() minus getCompoundPaddingRight(). That is exactly the region the text is centred in. The width in text mode is capped to that same region. TextView here is not single-line, so a long title wraps and its unwrapped measured width could exceed the tab. The cap uses Math.max with 0 so that a tab that has not been laid out yet, with width 0, never produces an inverted rectangle.

Concrete numbers help me check this. Take two tabs 200px wide at left 0 and 200, no dots and no padding, with titles measuring 60px and 100px. Today, at offset 0 the bar covers 0 to 200, and at offset 0.5 it covers 100 to 300. In text mode, at offset 0 the centre is 100 and the width 60, giving 70 to 130. At offset 0.5 the centre is 100 + 0.5 × (300 − 100) = 200 and the width 60 + 0.5 × 40 = 80, giving 160 to 240. At offset 1 it reaches 250 to 350, matching the second title. With a fixed 40px width the bar covers 80 to 120 at rest and 180 to 220 halfway through. With a fixed 500px width the cap brings it back to 200, so it behaves like the full-tab mode at rest.

Other paths now have to trigger a redraw, because the bar can depend on things that were irrelevant before. setTextSize changes the measured title width, so it now ends with invalidate(). showDot and hideDot change the compound paddings and so move the text centre. setCompoundDrawables invalidates the TextView, but with hardware acceleration a child's invalidation does not necessarily re-run the parent's onDraw, where the bar lives. Both methods therefore call invalidate() on this view. A rebuild through notifyDataSetChanged replaces every child and lays them out again, which already redraws the bar. Changing mode at runtime goes through the setter's invalidate.

Some edge cases remain. Before setViewPager there are no children, getChildAt(mPosition) is null and onDraw returns early, as it skipped drawing before. The early return is now an explicit guard at the top instead of the if around the draw call. The text-mode helpers cast each child to TextView. That is safe because notifyDataSetChanged only ever adds TextViews and updateTextColor already makes the same cast. hideDot still clears all four compound drawables, and its comment stays true. The header comment at the top of the file says the bar slides along the bottom; I extend it to say the width can follow the tab, a fixed size or the title. I also replace the old comment in onDraw that described the single formula with comments for each branch.

The callers stay as they are. The tab-pager fragment only calls setViewPager. The login popup sets colours, text size, dots and the listener but never the new option, so both keep the full-tab bar they have today. No existing method changes its signature or result. The only visible differences for them are the extra invalidate calls, which cost at most one redundant frame.

A test should pin down the geometry. Using a view with fixed child bounds, the default mode must give the same rectangle as before for several offsets, for instance 100 to 300 at offset 0.5 with 200px tabs. Text mode must give 70 to 130 and 160 to 240 for the 60px and 100px titles above. With a dot on the first tab, text mode must shift the centre left by half the compound padding difference. A fixed width larger than the tab must clamp to the tab width. At the last position, onDraw must not touch a missing next tab, and setIndicatorWidth(-2) must throw.

@@ -2,8 +2,10 @@
  * Builds one equal-width TextView tab for each page of a ViewPager's adapter and keeps the tabs in
  * step with the pager. setViewPager must come first: it registers a page listener and builds the
  * tabs, and later rebuilds and colour updates read mPager. Scrolling stores the page and offset
- * and triggers onDraw, which slides an indicator bar along the bottom. Selecting a page recolours
- * the tabs and notifies the listener, and clicking a tab moves the pager.
+ * and triggers onDraw, which slides an indicator bar along the bottom. The bar spans the whole tab
+ * by default, or has a fixed width centred in the tab, or follows the width of the title text.
+ * Selecting a page recolours the tabs and notifies the listener, and clicking a tab moves the
+ * pager.
  */
 package com.tc.tickets.train.view.slidetab;
 
@@ -34,6 +36,15 @@
     }
 
     /**
+     * Indicator width that spans the whole tab. This is the default.
+     */
+    public static final int INDICATOR_WIDTH_TAB = 0;
+    /**
+     * Indicator width that follows the width of the tab's title text, centred under the title.
+     */
+    public static final int INDICATOR_WIDTH_TEXT = -1;
+
+    /**
      * Set by setViewPager; notifyDataSetChanged reads it, so it must be set before any rebuild.
      */
     private ViewPager mPager;
@@ -46,6 +57,11 @@
     private float mTextSize;
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
+    /**
+     * A positive width in pixels, centred in the tab, or INDICATOR_WIDTH_TAB or
+     * INDICATOR_WIDTH_TEXT.
+     */
+    private int mIndicatorWidth = INDICATOR_WIDTH_TAB;
     private final Drawable mDot;
     /**
      * Index of the page at the left of the current scroll, as reported by onPageScrolled.
@@ -136,12 +152,26 @@
         invalidate();
     }
 
+    /**
+     * 指示条宽度：正数为固定宽度(px)，居中于标签下方，且不超过标签宽；INDICATOR_WIDTH_TAB为整个标签宽（默认）；
+     * INDICATOR_WIDTH_TEXT随标题文字宽度
+     */
+    public void setIndicatorWidth(int width) {
+        if (width < INDICATOR_WIDTH_TEXT) {
+            throw new IllegalArgumentException("indicator width must be positive, INDICATOR_WIDTH_TAB or INDICATOR_WIDTH_TEXT: " + width);
+        }
+        mIndicatorWidth = width;
+        invalidate();
+    }
+
     /** 字号，单位px */
     public void setTextSize(int px) {
         mTextSize = px;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         }
+        // With INDICATOR_WIDTH_TEXT the bar follows the new text width.
+        invalidate();
     }
 
     /**
@@ -149,6 +179,8 @@
      */
     public void showDot(int position) {
         ((TextView) getChildAt(position)).setCompoundDrawablesWithIntrinsicBounds(null, null, mDot, null);
+        // The dot moves the title left, which moves the bar with INDICATOR_WIDTH_TEXT.
+        invalidate();
     }
 
     /**
@@ -156,6 +188,7 @@
      */
     public void hideDot(int position) {
         ((TextView) getChildAt(position)).setCompoundDrawables(null, null, null, null);
+        invalidate();
     }
 
     public void setOnSelectTabListener(OnSelectTabListener listener) {
@@ -166,11 +199,57 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = getChildAt(mPosition);
-        if (tab != null) {
+        if (tab == null) {
+            return;
+        }
+        float left;
+        float right;
+        if (mIndicatorWidth == INDICATOR_WIDTH_TAB) {
             // The bar follows the scroll. A tab at left 0 that is 200px wide, with offset 0.5,
             // draws from 100 to 300. The width of the left tab is used throughout.
-            float left = tab.getLeft() + mOffset * tab.getWidth();
-            canvas.drawRect(left, getHeight() - mIndicatorHeight, left + tab.getWidth(), getHeight(), mIndicatorPaint);
-        }
+            left = tab.getLeft() + mOffset * tab.getWidth();
+            right = left + tab.getWidth();
+        } else {
+            // Centre and width move from those of the left tab to those of the next one as the
+            // scroll goes on. Titles 60px and 100px wide in 200px tabs give 70 to 130 at offset 0
+            // and 160 to 240 at offset 0.5.
+            float center = indicatorCenter(tab);
+            float width = indicatorWidth(tab);
+            View next = getChildAt(mPosition + 1);
+            if (next != null && mOffset > 0) {
+                center += mOffset * (indicatorCenter(next) - center);
+                width += mOffset * (indicatorWidth(next) - width);
+            }
+            left = center - width / 2;
+            right = center + width / 2;
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * Horizontal centre of the bar under a tab, in this layout's coordinates. With
+     * INDICATOR_WIDTH_TEXT it is the centre of the text area: Gravity.CENTER centres the title
+     * between the compound paddings, so a dot on the right moves it left.
+     */
+    private float indicatorCenter(View tab) {
+        if (mIndicatorWidth == INDICATOR_WIDTH_TEXT) {
+            TextView text = (TextView) tab;
+            return tab.getLeft() + (text.getCompoundPaddingLeft() + tab.getWidth() - text.getCompoundPaddingRight()) / 2f;
+        }
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /**
+     * Width of the bar under a tab, never wider than the tab, nor than its text area with
+     * INDICATOR_WIDTH_TEXT. An empty title gives no bar.
+     */
+    private float indicatorWidth(View tab) {
+        if (mIndicatorWidth == INDICATOR_WIDTH_TEXT) {
+            TextView text = (TextView) tab;
+            CharSequence title = text.getText();
+            float textArea = Math.max(0, tab.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight());
+            return Math.min(text.getPaint().measureText(title, 0, title.length()), textArea);
+        }
+        return Math.min(mIndicatorWidth, tab.getWidth());
     }
 }
